When a diagram's shapes all sit far from the origin, say around (3000, 2000), the built diagram keeps that distance, so whoever displays it starts with a large blank area above and to the left. Today only content at negative coordinates is moved. Let a caller ask, before building, for that leading empty space to be trimmed, leaving the same ten-unit margin that shifted diagrams already get. Shapes and connection points must move together. The option is off by default, and diagrams built without it must keep the positions they get now.

The last stage of the build looks for the top-left extent of the drawing and moves everything by one offset. The point that collects the extent, left, starts at (0, 0) and is only ever lowered with Math.min. It can therefore record how far the content reaches past the origin on the negative side, but never how far the content stays away from the origin on the positive side.

The cause of the blank area is that starting value. Take a figure at (3000, 2000) sized 100 by 60, alone in the diagram. Locations are treated as centres, so its top-left corner is (2950, 1970). The minimum of 0 and 2950 is 0, and likewise for the other axis, so left stays (0, 0). Both tests against zero fail, no offset is computed, and the figure remains where it is with nearly three thousand empty units to its left.

I want this to be something a caller asks for, not a new default. Positions far from the origin may be deliberate, and ErwinModelReader constructs the builder with two arguments, builds, and returns the diagram. That path has to give the same coordinates as before. A boolean that starts false, with a setter to be called before the build, leaves the constructor alone and fits the way the builder is already used: construct, build, fetch the result. Switching it on for the reader is a separate decision.

With trimming on, left has to start somewhere that does not hide positive extents, so I start both coordinates at Integer.MAX_VALUE. The existing Math.min calls then find the true smallest corner without being touched. With trimming off, left still starts at the origin. Seeding from the first figure would be the other obvious choice, but a figure can have a null location and connection points count too, so that would need extra bookkeeping for which value came first.

The offset rule is currently written twice, once per axis: any non-zero value is negated and ten is added. Since trimming adds a second case, I prefer one small helper that takes the edge of an axis and returns the amount to add. A negative edge gives the margin minus the edge, which is the same arithmetic as today. An edge beyond the margin gives the same expression, but only when trimming. Everything else gives zero. The ten becomes a named constant because it now serves both as the margin and as the threshold.

The threshold matters for content that already sits close to the origin. An edge anywhere from 0 to 10 is left alone even with trimming on, because the purpose is to remove empty space, not to push a drawing further out so that it meets the margin exactly. An edge of 11 moves back by one and lands on 10, while an edge of 10 does not move. It also means that trimming an already trimmed position changes nothing further.

The guard in front of the moving loops needs attention as well. It asks whether either offset is greater than zero, which suits offsets that only push content right and down. Trimming produces negative offsets, so a diagram that needs to move only left and up would be computed correctly and then skipped. Testing for non-zero covers both directions, including a mixed case where one axis is trimmed and the other is pulled back from negative coordinates.

For the figure at (3000, 2000) the extent found with trimming is (2950, 1970), the offsets are -2940 and -1960, and the figure ends up centred at (60, 40) with its corner at (10, 10). For the case the comment already describes, a figure at (10, 20) of the same size, the corner is (-40, -10) and the offsets are 50 and 20 whether trimming is on or off. Both settings agree there, which is what I want for negative content.

If there are shapes but none has a location, and no connection has points, the extent stays at its huge starting value and the helper returns a large negative offset. That is harmless, since the loops only move locations and points that exist, and in that case there are none. If there is no shape array at all, the whole stage is skipped, as it is now, and trimming does not alter that.

A test should pin the untrimmed result first: the distant figure stays at (3000, 2000) by default. With trimming on, it should land at (60, 40), and a connection point in the same diagram should move by the same offset. A connection point that lies further left or higher than every figure should set the edge. I would add the boundaries at 10 and 11, and one diagram that is distant on one axis and negative on the other. The comments that describe the shift also have to mention the new case.

@@ -3,7 +3,8 @@
  * then sorts the shape children into entity shapes and link shapes. Entity shapes become figures
  * through readKeyIndex and are added first, with their position as z-order. Link shapes become
  * connections through readDiagramObject. Finally every location and point is shifted so nothing
- * sits at a negative coordinate.
+ * sits at a negative coordinate, and on request the empty space above and to the left of the
+ * drawing is trimmed as well.
  */
 package diagram.builder;
 
@@ -23,7 +24,11 @@
 import java.util.Iterator;
 
 public class DiagramBuilder extends ElementBuilder implements DiagramHolder {
+	// Space left between the origin and the drawing after it has been shifted.
+	private static final int MARGIN = 10;
+
 	private Diagram2 diagram;
+	private boolean trim = false;
 
 	public DiagramBuilder(XmlElement element, ErwinModelReader context) {
 		super(element, context);
@@ -32,6 +37,32 @@
 	@Override
 	public Diagram2 getDiagram() {
 		return diagram;
+	}
+
+	/**
+	 * Chooses whether a drawing that starts far from the origin is moved back towards it. This is
+	 * off by default and has to be set before build is called.
+	 *
+	 * @param trim true to remove the empty space above and to the left of the drawing
+	 */
+	public void setTrim(boolean trim) {
+		this.trim = trim;
+	}
+
+	/**
+	 * Gives the distance the drawing has to move along one axis.
+	 *
+	 * @param edge the smallest coordinate found on that axis
+	 * @return the amount to add to each coordinate, or 0 if the axis stays as it is
+	 */
+	private int computeShift(int edge) {
+		// A negative edge always moves into view. A distant edge moves back only when trimming,
+		// and an edge between 0 and the margin stays put either way.
+		if ((edge < 0) || (trim && (edge > MARGIN))) {
+			return MARGIN - edge;
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -115,8 +146,14 @@
 
 		if (shapes != null) {
 			Annotation connections[] = diagram.getConnections();
-			// find the top-left extent so negative coordinates can be shifted into view
+			// find the top-left extent so negative coordinates can be shifted into view; trimming
+			// needs the real extent, so there the search starts from the largest value instead of
+			// the origin
 			Point left = new Point(0, 0);
+
+			if (trim) {
+				left = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+			}
 
 			for (Figure shape : shapes) {
 				Point point = shape.getLocation();
@@ -154,7 +191,8 @@
 						y -= extent.height / 2;
 					}
 
-					// Because left starts at the origin, it can only record negative extents.
+					// Without trimming left starts at the origin, so it can only record negative
+					// extents.
 					left.x = Math.min(left.x, x);
 					left.y = Math.min(left.y, y);
 				}
@@ -175,15 +213,12 @@
 
 			// Example: a figure at (10, 20) sized 100 by 60 has its top-left at (-40, -10), so
 			// left becomes (50, 20), which leaves a ten-unit margin after the shift.
-			if (left.x != 0) {
-				left.x = (left.x * -1) + 10;
-			}
-
-			if (left.y != 0) {
-				left.y = (left.y * -1) + 10;
-			}
-
-			if ((left.x > 0) || (left.y > 0)) {
+			// When trimming, a figure of that size at (3000, 2000) has its top-left at (2950, 1970),
+			// so left becomes (-2940, -1960), which leaves the same margin.
+			left.x = computeShift(left.x);
+			left.y = computeShift(left.y);
+
+			if ((left.x != 0) || (left.y != 0)) {
 				for (Figure shape : shapes) {
 					Point point = shape.getLocation();
 
